The push tests check that a page opened from a clicked notification sends the user to HomeActivity on back. Nothing checks the other half of that rule: the same page without the notification's "receiver" marker should simply close on back and start nothing. If the pages started always going home, or went home for any intent, no test would fail. Add coverage for all three notification pages (news, guide and web) showing that removing only the marker from the receiver's intent leaves the content unchanged. Back should then only finish the page.

The second test clicks a notification of each type through PushManager.clickNotification. The open helper polls until the application records a started activity, takes that intent and asserts two things: which page it names, and that its "type" extra is "receiver". It then builds the page from that exact intent. backGoesHome presses back and requires that HomeActivity is the next started activity and that the page is finishing. Its comment states the rule: a page opened from a notification must start HomeActivity "rather than just close the page".

That comment describes two behaviours, but only one is pinned down. The tests never build a page without the marker. Suppose the pages started HomeActivity on every back press. Or suppose they ignored the "type" extra and keyed on something else in the intent. The current tests would still pass. The marker would then only be checked for being set, never for having any effect.

So I want a third test that pairs with the second. It opens the same three notifications, so the pages get exactly the extras the receiver sets. It removes only "type", builds each page, presses back, and requires that no activity was started and the page is finishing. Nothing else in the intent differs from the intent the second test uses. So if this test passes and the second test also passes, the marker alone decides where back goes.

I could build these pages from hand-made intents, one per activity. But that would mean guessing the extra names the pages read for the news id, the guide id, the URL and the title. Those names are set by the receiver, not by this test, so a guess could make a page load nothing. The test would then still prove the back behaviour, but on a page that is not in its normal state. Taking the receiver's intent and calling removeExtra("type") avoids the guessing. It also keeps the two tests comparable line for line.

That means splitting open. Its polling and its two assertions move into a helper that returns the receiver's intent. open becomes a one-line build from that intent, so the second test works exactly as before. A second builder calls the same helper, drops the marker, and builds from the modified intent. Because the new builder goes through the shared helper, the new test also re-checks that each notification type still names the right page and carries "receiver" before it strips the extra.

The back press itself moves into a small pressBack helper, so the key-down/key-up pair is written once. backGoesHome keeps its two assertions and its comment. A second checker, backOnlyCloses, uses pressBack and then asserts that shadowOf(page).getNextStartedActivity() is null and that page.isFinishing() is true. The null check needs assertNull, which means one more static import beside assertEquals and assertTrue. The file's header comment lists what each test does, so it gains a sentence for the third test.

Take the news notification with id 1002 as an example. Today, the intent built by open has "type" equal to "receiver". After back, the next started activity's class name is HomeActivity and the page is finishing. Under the new test, the same intent has no "type" extra. After back, the expected next started activity is null and the page is still finishing. The web notification works the same way, with its URL "http://docs.example/notice.html" carried in the intent in both cases.

I still wait for the news and guide pages to render "医院新闻第2期" and "就诊须知", and I still check the web page's last loaded URL. This is for two reasons. First, it shows that removing the marker did not stop the page from loading what the notification asked for. Without that, a page that failed to read its intent could close on back for the wrong reason. Second, the pages load their content on another thread. Waiting for it means back is pressed on a page in the same state as in the second test, not halfway through its setup.

One edge case is any activity a page might start during setup. The shadow records every start, so such a start would fail the null check. That is the strictness I want, since the assertion means nothing was started. The intent from the receiver has already been consumed by getNextStartedActivity inside the shared helper, so it cannot be mistaken for a start made by the page. Robolectric probably records activity starts in one shared list. Polling and taking through the application's shadow in the helper, then checking through the page's shadow, should therefore see the same queue, as backGoesHome already relies on.

A second edge case is whether removing the extra affects what the page reads. removeExtra only drops the "type" key from the intent's extras. The other extras stay exactly as the receiver set them. If a page read "type" for anything other than the back decision, the content checks would catch it.

Nothing in the first test changes, and nothing outside this file calls these private helpers. The public test methods keep their names. The second test goes through open and backGoesHome with unchanged results: the same page name check, the same "receiver" check, HomeActivity on back, and a finishing page.

Together the two tests pin down that a page opened through the receiver sends back to HomeActivity, and that the identical page without the marker just closes. This holds for news, guide and web notifications alike.

@@ -4,11 +4,13 @@
  * bind broadcast, device type 3 and the app's access key; it then clears the globals and opens
  * MoreActivity to show the device id comes back. The second test clicks a notification of each
  * type, checks which page opens and its "receiver" extra, and requires that back starts
- * HomeActivity and finishes the page.
+ * HomeActivity and finishes the page. The third test opens the same pages from the receiver's
+ * intents with that extra removed and requires that back then finishes the page and starts nothing.
  */
 package com.lansano.app.android.yiyuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,11 +83,45 @@
 		backGoesHome(web);
 	}
 
+	@Test
+	public void backWithoutReceiverExtraOnlyClosesThePage() {
+		Activity news = openWithoutReceiverExtra("{\"type\":\"news\",\"id\":\"1002\"}", NewsDetailActivity.class);
+		// The page still loads what the notification asked for; only the back behaviour differs.
+		until(() -> page(news).contains("医院新闻第2期"));
+		backOnlyCloses(news);
+
+		Activity guide = openWithoutReceiverExtra("{\"type\":\"guide\",\"id\":\"2\"}", HospGuideDetailActivity.class);
+		until(() -> page(guide).contains("就诊须知"));
+		backOnlyCloses(guide);
+
+		Activity web = openWithoutReceiverExtra("{\"type\":\"web\",\"url\":\"http://docs.example/notice.html\",\"title\":\"通知\"}", WebViewActivity.class);
+		assertEquals("http://docs.example/notice.html", shadowOf((WebView) web.findViewById(R.id.web_wiew)).getLastLoadedUrl());
+		backOnlyCloses(web);
+	}
+
 	/**
 	 * Simulates a notification click through the push library and builds the page from the
 	 * receiver's own intent, so the page sees exactly the extras the receiver set.
 	 */
 	private static Activity open(String customContent, Class<? extends Activity> page) {
+		return Robolectric.buildActivity(page, notificationIntent(customContent, page)).setup().get();
+	}
+
+	/**
+	 * Builds the page from the receiver's own intent with only the "type" marker removed, as if
+	 * the same page had been opened from inside the app.
+	 */
+	private static Activity openWithoutReceiverExtra(String customContent, Class<? extends Activity> page) {
+		Intent intent = notificationIntent(customContent, page);
+		intent.removeExtra("type");
+		return Robolectric.buildActivity(page, intent).setup().get();
+	}
+
+	/**
+	 * Simulates a notification click through the push library and returns the intent the receiver
+	 * started, after checking which page it names and its "receiver" extra.
+	 */
+	private static Intent notificationIntent(String customContent, Class<? extends Activity> page) {
 		Application app = RuntimeEnvironment.getApplication();
 		PushManager.clickNotification(app, "医院通知", "点击查看", customContent);
 		// Polls until an activity start has been recorded; peek leaves it in place for
@@ -94,7 +130,7 @@
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals(page.getName(), intent.getComponent().getClassName());
 		assertEquals("receiver", intent.getStringExtra("type"));
-		return Robolectric.buildActivity(page, intent).setup().get();
+		return intent;
 	}
 
 	private static String page(Activity activity) {
@@ -104,13 +140,25 @@
 		return shadowOf(webView).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(webView).getLastLoadDataWithBaseURL().data;
 	}
 
-	private static void backGoesHome(Activity page) {
+	private static void pressBack(Activity page) {
 		// Sends a full back press, key down then key up, as the system would.
 		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static void backGoesHome(Activity page) {
+		pressBack(page);
 		// Back on a page opened from a notification must start HomeActivity rather than just close
 		// the page.
 		assertEquals(HomeActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(page.isFinishing());
 	}
+
+	private static void backOnlyCloses(Activity page) {
+		pressBack(page);
+		// Without the receiver marker, back must finish the page and start nothing, HomeActivity
+		// included.
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertTrue(page.isFinishing());
+	}
 }
